When a row in the available/connected list is recycled, its thumbnail goes blank until the new picture arrives. The default user image only appears if the load fails. On a slow connection the list therefore shows empty circles, or, for a first-time row, whatever the view held before. Rows should show the default user image from the start of a load until the real thumbnail replaces it. Screens that want a different stand-in image should be able to choose it when creating the adapter. Existing callers should keep working unchanged and keep fb_user as the default.

Each bind first clears the holder's previous Glide load and then starts a new one into a 151x151 SimpleTarget. The request options hold a center-crop transform, an error drawable of fb_user and the ALL disk cache strategy. Nothing sets a placeholder. The target overrides onLoadFailed and onLoadCleared, and both put the drawable Glide passes straight into the CircleImageView. It does not override onLoadStarted.

That gap is where the blank circles come from. Without a placeholder in the options, Glide's placeholder drawable is null. Clearing the old load calls onLoadCleared with null, so the recycled row's image is wiped, which is what the existing comment says: it "blanks out the old picture". Between that moment and onResourceReady, the row shows nothing. For a fresh holder, holder.target is null and the clear does nothing. The inherited onLoadStarted also does nothing, so the row keeps whatever the freshly inflated layout shows. fb_user appears only through onLoadFailed, after a load has already gone wrong.

The direct fix is to use the same drawable as a placeholder. With placeholder set in RequestOptions, Glide hands that drawable to onLoadCleared when the old request is cleared. It also hands it to onLoadStarted when the new request begins without an immediate memory-cache hit. I add an onLoadStarted override that sets the drawable on profileImage, mirroring the other two callbacks. On a memory-cache hit the request completes inside begin, so onResourceReady arrives first and Glide skips onLoadStarted. Cached rows therefore do not flash the stand-in image.

The image should also be selectable. Both screens that build this adapter pass (list, 0 or 1, activity), so the three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor that takes a drawable resource id, passing R.drawable.fb_user. The new constructor stores that id in a field, and the bind uses the field for both placeholder and error. The defaults therefore stay exactly as today: the failure image is still fb_user unless a caller asks otherwise. The overloads differ in arity, so no call becomes ambiguous.

I considered setting the default image myself in onBindViewHolder before starting the request, instead of going through Glide's placeholder. That would work for the first frame. However, onLoadCleared would still receive null and blank the view again when the next bind clears this load. The two paths would then disagree about what a cleared row shows. Letting Glide pass the drawable keeps clear, start and failure consistent and needs no extra state on the holder. I also keep a single resource for placeholder and error rather than two parameters. No screen asks for separate images, and one choice keeps the option small.

An example: a holder bound to position 0 with a loaded picture is rebound to position 3, whose thumbnail URL is not cached. Today clear calls onLoadCleared(null), the circle goes empty, and it stays empty until the 151x151 bitmap arrives. If the request fails, fb_user appears. With the new lines and the default constructor, clear calls onLoadCleared with the fb_user drawable and the new request calls onLoadStarted with the same drawable. The row shows fb_user until setBitmap replaces it, and on failure it still shows fb_user. If a caller instead constructs the adapter with another resource id, that image takes fb_user's place in all three moments.

Other edge cases: Glide probably treats a null thumbnail URL as an immediate failure and shows the error drawable, so such rows look as they did before. Since placeholder and error are now the same, they never show a first image followed by a different one. The click listener choice in onCreateViewHolder, the name rule for one-character first names, the text colour and getItemCount are untouched. The comment on the bind names fb_user only on failure and the comment on onLoadCleared describes blanking, so they have to be rewritten to describe the stand-in image.

A test should pin down three things. First, a recycled row's image is the fallback drawable right after rebinding to an uncached URL. Second, the default constructor yields fb_user in that state and on failure. Third, a custom resource id passed to the four-argument constructor is what appears during loading and after a failed load. A memory-cached URL should go straight to the bitmap.

@@ -37,6 +37,11 @@
      * 0 wires rows to the QnA listener. Any other value wires them to the chat listener.
      */
     private int chatInitiated;
+    /**
+     * Drawable resource shown while a thumbnail loads, after a row's earlier load is cleared, and
+     * when a load fails. The three-argument constructor sets it to fb_user.
+     */
+    private int fallbackImageRes;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,9 +62,18 @@
 
 
     public AvailableConnectedAdapter(ArrayList<MatchModel> matchList, int isChatInitiated, Context context) {
+        this(matchList, isChatInitiated, R.drawable.fb_user, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show fallbackImageRes instead of fb_user
+     * while a thumbnail loads and when it fails.
+     */
+    public AvailableConnectedAdapter(ArrayList<MatchModel> matchList, int isChatInitiated, int fallbackImageRes, Context context) {
         this.matches = matchList;
         this.context = context;
         this.chatInitiated = isChatInitiated;
+        this.fallbackImageRes = fallbackImageRes;
     }
 
     @Override
@@ -88,14 +102,14 @@
             textView.setText(matches.get(listPosition).getFirstName());
         }
         textView.setTextColor(context.getResources().getColor(R.color.most_used));
-        // Loads into a 151x151 bitmap target kept on the holder; on failure the fb_user drawable is
-        // shown. A rebind clears the holder's earlier load first, so no late bitmap from a previous
-        // position lands on the row.
+        // Loads into a 151x151 bitmap target kept on the holder; the fallback drawable is shown while
+        // the load runs and on failure. A rebind clears the holder's earlier load first, so no late
+        // bitmap from a previous position lands on the row.
         Glide.with(context).clear(holder.target);
         holder.target = Glide.with(context)
                 .asBitmap()
                 .load(matches.get(listPosition).getThumbnailUrl())
-                .apply(RequestOptions.centerCropTransform().error(R.drawable.fb_user).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.centerCropTransform().placeholder(fallbackImageRes).error(fallbackImageRes).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(new SimpleTarget(151, 151) {
                     @Override
                     public void onResourceReady(Object resource, Transition transition) {
@@ -110,6 +124,13 @@
                     }
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Until the bitmap arrives the row shows the fallback drawable instead of
+                        // an empty circle or whatever the view held before.
+                        profileImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         profileImage.setImageDrawable(errorDrawable);
                     }
@@ -117,7 +138,7 @@
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // When the next bind clears this load, the image takes the placeholder
-                        // Glide passes in, which blanks out the old picture.
+                        // Glide passes in, which swaps the old picture for the fallback drawable.
                         profileImage.setImageDrawable(placeholder);
                     }
                 });
